Tolerance curves and other overlay lines drawn on these charts look wrong in two ways. Every segment endpoint is cut down to a whole pixel, so the overlays sit up to a pixel off the series they should follow and wobble as the chart is resized. Worse, a point whose value (or bias) is NaN or infinite is drawn as a spike to the chart's edge instead of being left out. Overlays should be drawn at their exact positions, with a clean gap wherever a point is undefined. Everything else, including the colour handling and the bias requirements, stays as it is.

The routine that draws every overlay line, drawConvertedPoints, converts each pair of neighbouring points into pixel coordinates through the plot's domain axis and the range axis at the given index. It optionally subtracts a bias measured from the pixel of value zero. It then calls g2.drawLine with each coordinate cast to int. The tolerance drawing uses the short overload, which passes no bias and no colour, so every tolerance curve goes through this loop.

The first weakness is stated in the code's own comment: pixel positions are truncated toward zero, not rounded, so 10.9 becomes 10. The data series drawn by the plot are rendered in double precision, so each tolerance endpoint can sit almost a whole pixel left of or above where it belongs. Because the error depends on the fractional part, it changes from point to point and from one chart size to the next. A straight tolerance line that should track a straight series therefore shows small steps against it.

The second weakness is undefined values. A point with a NaN coordinate converts to NaN pixels; on a linear axis valueToJava2D is a plain scale and offset, so NaN passes straight through. Casting NaN to int gives 0. The loop then draws a line from the previous point to pixel 0 of that coordinate and back again. The clip set by drawTolerences limits this to the data area, but the result is still a spike running to the top or left edge of the plot. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE and produces a line that runs out to the far edge of the data area instead. The same happens if a bias point is NaN or infinite, because the bias is subtracted in pixel space.

There is also a quieter cost to drawing one drawLine per pair. Each segment is stroked alone, so with a stroke wider than one pixel the corners between segments get no join. Thick tolerance lines then show notches at every bend.

I want the overlay built as one Path2D.Double in double coordinates and stroked once with g2.draw. Drawing a path with the current stroke and paint matches what drawLine did before: setColor still sets the paint, and the stroke stays whatever the caller left on g2. So the colour handling around the loop does not change. A path also gives a natural way to leave gaps. A drawable point either continues the current segment with lineTo or starts a new one with moveTo. A NaN or infinite point is skipped and marks the path as broken, so the next drawable point begins afresh. A drawable point is one where both pixel coordinates are neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than assuming a newer library method.

Another option is to keep drawLine and just round instead of truncating. That fixes part of the offset but still loses up to half a pixel. It also leaves the spike problem and the missing joins. Filtering NaN points out of the list before drawing is no good either. It would connect the points on either side of a hole with a straight line, which claims a tolerance value where the data has none. Breaking the path is the honest rendering.

To keep the loop readable I pull the per-point conversion into a small private helper. It takes a data point, the chart area, the range axis index and the two unit factors, and returns the pixel point. The same helper serves the main points, the bias points and the pixel of value zero, for which I pass factors of 1.0. Before, the zero pixels were computed from a raw 0 without any factor. Zero times a finite factor is still zero, so the result is the same. The drawability check is a second private static helper. I keep both private so they cannot clash with anything a subclass already declares; the NAVAID subclass does its own unit scaling with getCurrentYModifier(0) and is unaffected.

The bias arithmetic stays the same in meaning. For each point I subtract the bias pixel minus the zero pixel, in both x and y, just as before, only now in doubles. The bias list is still indexed in step with pts, so it must still hold at least as many points as pts. The old loop touched bias indices 0 through n-1 for n points, and the new loop over every point touches exactly the same indices. A short bias list therefore still throws IndexOutOfBoundsException.

The small lists need care. The old loop ran from 0 while i < pts.size()-1, so an empty or one-point list drew nothing and never read the bias. If I looped over every point unconditionally, a one-point list with an empty bias list would now throw where it did not before. So I do the path work only when pts holds more than one point. The colour is still set before and restored after whenever drawAsThisColor is given, so the caller's colour is unchanged either way.

For an example, take the points (0, 1), (5, NaN), (10, 2) with no bias. Today the first segment ends at the NaN pixel cast to 0. That draws a line from the first point up to the top of the graphics area; the clip cuts it at the data area's edge. A second line comes back down to the third point. With the path, the first point starts a segment, the NaN point breaks it, and the third point starts another. With only one point in each piece, no visible line is drawn at all. If a fourth point (15, 3) follows, one clean segment is drawn from the third point to it and nothing crosses the hole.

For the precision example, a segment converting to x 10.9 and y 40.6 today is drawn from (10, 40). With the path it starts at exactly (10.9, 40.6). Whether anti-aliasing then softens the edge depends on the rendering hints drawMain adds to g2, which stay in effect for the overlays drawn after it. A fully finite list of n points still yields n-1 connected segments, so the shape is unchanged apart from precision and joins.

Nothing outside this routine needs to change. The draw method for Tolerences, the tolerance loop in drawTolerences and the short overload all call the same signature, and their arguments mean the same thing. I also rewrite the method's Javadoc and the comments in the loop that described one segment per pair and truncation, since they would become false. The Javadoc now states the bias length requirement too, so callers find it without reading the body.

A test should pin down a few cases. It should check that a list with a NaN in the middle draws no line through that point's neighbours to the chart edge, and that an infinite y behaves the same way. It should check that fractional pixel positions reach the Graphics2D unchanged, which a recording Graphics2D can capture as a shape. It should check that an empty list and a one-point list draw nothing, and that a one-point list with an empty bias list does not throw. Finally it should check that a bias list shorter than pts still throws IndexOutOfBoundsException as it does today.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -113,10 +114,13 @@
 	}
 
 
-	/**Draws the points as connected lines in pixel coordinates, optionally subtracting
-	 * a bias from each converted point.
+	/**Draws the points as one connected path in pixel coordinates, optionally subtracting
+	 * a bias from each converted point. Positions keep their fractional pixels, and the path
+	 * is broken wherever a point or its bias converts to a NaN or infinite pixel, so an
+	 * undefined point leaves a gap instead of a line to the chart's edge.
 	 * @param pts the points to draw and convert.
-	 * @param bias the graphic bias to subtract, or null for none.
+	 * @param bias the graphic bias to subtract, or null for none. When given, it must hold
+	 * at least as many points as pts.
 	 * @param g2
 	 * @param chartArea in pixels.
 	 * @param index the range axis index.
@@ -133,39 +137,53 @@
 		double xModifier = getCurrentXModifier();
 		double yModifier = getCurrentYModifier(index);
 		// The pixels of value 0, from which a bias is measured.
-		double zeroX = ((XYPlot)this.getPlot()).getDomainAxis().valueToJava2D(0, chartArea, ((XYPlot)this.getPlot()).getDomainAxisEdge());
-		double zeroY = ((XYPlot)this.getPlot()).getRangeAxis(index).valueToJava2D(0, chartArea, ((XYPlot)this.getPlot()).getRangeAxisEdge(index));
-
-		// Draws one segment per consecutive pair, so n points give n-1 lines; an empty or
-		// single-point list draws nothing and leaves the color unchanged.
-		for(int i=0; i<pts.size()-1; i++)
+		Point2D.Double zero = convertToJava2D(new Point2D.Double(0, 0), chartArea, index, 1.0, 1.0);
+
+		// A fully drawable list of n points gives one path of n-1 segments; an empty or
+		// single-point list draws nothing, never reads the bias and leaves the color unchanged.
+		if (pts.size() > 1)
 		{
-			//Convert data coordinates to pixel coordinates for the current chart area.
-			double x1 = ((XYPlot)this.getPlot()).getDomainAxis().valueToJava2D(pts.get(i).x*xModifier, chartArea, ((XYPlot)this.getPlot()).getDomainAxisEdge());
-			double x2 = ((XYPlot)this.getPlot()).getDomainAxis().valueToJava2D(pts.get(i+1).x*xModifier, chartArea, ((XYPlot)this.getPlot()).getDomainAxisEdge());
-			double y1 = ((XYPlot)this.getPlot()).getRangeAxis(index).valueToJava2D(pts.get(i).y*yModifier, chartArea, ((XYPlot)this.getPlot()).getRangeAxisEdge(index));
-			double y2 = ((XYPlot)this.getPlot()).getRangeAxis(index).valueToJava2D(pts.get(i+1).y*yModifier, chartArea, ((XYPlot)this.getPlot()).getRangeAxisEdge(index));
-
-			if (bias != null)
+			Path2D.Double path = new Path2D.Double();
+			// True while the previous point was drawable, so the next one continues its segment.
+			boolean connected = false;
+
+			for(int i=0; i<pts.size(); i++)
 			{
-				// The bias list is indexed in step with pts, so it must hold at least as many
-				// points as pts or this throws IndexOutOfBoundsException.
-				double depX1 = ((XYPlot)this.getPlot()).getDomainAxis().valueToJava2D(bias.get(i).x*xModifier, chartArea, ((XYPlot)this.getPlot()).getDomainAxisEdge());
-				double depX2 = ((XYPlot)this.getPlot()).getDomainAxis().valueToJava2D(bias.get(i+1).x*xModifier, chartArea, ((XYPlot)this.getPlot()).getDomainAxisEdge());
-				double depY1 = ((XYPlot)this.getPlot()).getRangeAxis(index).valueToJava2D(bias.get(i).y*yModifier, chartArea, ((XYPlot)this.getPlot()).getRangeAxisEdge(index));
-				double depY2 = ((XYPlot)this.getPlot()).getRangeAxis(index).valueToJava2D(bias.get(i+1).y*yModifier, chartArea, ((XYPlot)this.getPlot()).getRangeAxisEdge(index));
-
-				// The bias is taken from the pixels of value 0, so only the data difference is
-				// subtracted and the chart area's offset stays.
-				x1 -= depX1 - zeroX;
-				x2 -= depX2 - zeroX;
-				y1 -= depY1 - zeroY;
-				y2 -= depY2 - zeroY;
+				//Convert data coordinates to pixel coordinates for the current chart area.
+				Point2D.Double p = convertToJava2D(pts.get(i), chartArea, index, xModifier, yModifier);
+
+				if (bias != null)
+				{
+					// The bias list is indexed in step with pts, so it must hold at least as many
+					// points as pts or this throws IndexOutOfBoundsException.
+					Point2D.Double dep = convertToJava2D(bias.get(i), chartArea, index, xModifier, yModifier);
+
+					// The bias is taken from the pixels of value 0, so only the data difference is
+					// subtracted and the chart area's offset stays.
+					p.x -= dep.x - zero.x;
+					p.y -= dep.y - zero.y;
+				}
+
+				// A NaN or infinite position breaks the path; the next drawable point starts a
+				// new segment instead of joining across the gap.
+				if (!isDrawable(p))
+				{
+					connected = false;
+				}
+				else if (connected)
+				{
+					path.lineTo(p.x, p.y);
+				}
+				else
+				{
+					path.moveTo(p.x, p.y);
+					connected = true;
+				}
 			}
 
-			// Pixel positions are truncated toward zero, not rounded; 10.9 becomes 10.
-			g2.drawLine( (int)(x1), (int)(y1), 
-					(int)(x2), (int)(y2)    		 				);
+			// Pixel positions keep their fractions; 10.9 stays 10.9. The path is stroked once so
+			// the current stroke joins its segments.
+			g2.draw(path);
 		}
 
 		if(drawAsThisColor != null)
@@ -174,6 +192,24 @@
 
 	protected void drawConvertedPoints(ArrayList<Point2D.Double> pts, Graphics2D g2, Rectangle2D chartArea, int index){
 		drawConvertedPoints(pts, null, g2, chartArea, index, null);
+	}
+
+	/**Converts one data point to pixel coordinates in the chart area, after scaling it by the
+	 * given unit factors, using the domain axis and the range axis at index.*/
+	private Point2D.Double convertToJava2D(Point2D.Double pt, Rectangle2D chartArea, int index, double xModifier, double yModifier)
+	{
+		XYPlot plot = (XYPlot)this.getPlot();
+		double x = plot.getDomainAxis().valueToJava2D(pt.x*xModifier, chartArea, plot.getDomainAxisEdge());
+		double y = plot.getRangeAxis(index).valueToJava2D(pt.y*yModifier, chartArea, plot.getRangeAxisEdge(index));
+		return new Point2D.Double(x, y);
+	}
+
+	/**True when both pixel coordinates are neither NaN nor infinite, so the point can be
+	 * placed on a path.*/
+	private static boolean isDrawable(Point2D.Double p)
+	{
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+				&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
 	}
 
 
